Reading a PlaylistById response currently makes a full in-memory copy of every playlist and then walks that playlist twice: once to find its type and once more for its fields. Playlists carry their whole list of performances, so the largest part of the response is copied just to learn one short string.

Playlists should be read in a single pass, straight from the response. The resulting data must stay the same wherever the type name stands among the keys, playlists of other types must still have their remaining keys ignored, and the written JSON must not change.

The cost starts in the body part. It reads its playlist key through Playlist.obj(true), and the comment beside it says why: the playlist is buffered so that Playlist can rewind it. Playlist then runs a selectName loop that knows only __typename, compares the result with "classical_playlists", and on a match calls reader.rewind() and hands the same object to PlaylistFields.

So each playlist is turned into an in-memory structure before anything in it is used. The first loop walks past id, name, description, published and classical_performances to find one string, and the second loop starts over. classical_performances is the heavy key, a list of objects, and it is held once as raw values and again as the model built from them. A playlist of another type pays for the copy too, although nothing but its __typename is kept.

The rewind exists for one reason: the decision about the other keys depends on a value in the same object. If __typename comes first, the decision can be made before any other value is touched. The query probably asks for it first, and servers normally answer in the order of the query, so the ordinary response needs no copy at all.

I don't want to depend on that order, though. The present code accepts __typename anywhere, and a JSON object promises no order. If I insisted on it coming first, a response that reads fine today would lose its fields or fail. The one-pass version therefore needs an answer for fragment keys that arrive before the type is known.

The tempting answer is to parse those early keys at once and throw the result away if the type turns out wrong. That changes behaviour. Today, the fragment keys of another playlist type are never interpreted. Its published could be null, or its name an object, and BooleanAdapter or NullableStringAdapter would reject a value that is simply ignored now. Early values have to stay raw until __typename settles the matter.

So Playlist reads names itself with hasNext and nextName until it meets __typename. A fragment key that comes earlier goes into a small map through NullableAnyAdapter, and a key nobody asks for is skipped. Only the names PlaylistFields knows are worth holding, which is why its name list has to be reachable from Playlist instead of being private to the object.

I considered a simpler fallback: if anything comes before __typename, collect the whole object and parse the copy. It would work, but a single leading id would bring back the full copy of classical_performances. Holding just the values ahead of the type name keeps the extra memory in proportion to how late that name comes, and everything after it still goes directly from the response into the model.

The consequence is that a classical playlist can have its fields spread over two sources, the held values and the rest of the response. PlaylistFields currently gathers them in local variables inside one loop, which fits one source only. I move those variables into a small private collector whose reading loop can run once per source. The held map is wrapped in MapJsonReader, so both sources go through the same selectName branches and the same field adapters, and there is no second set of conversion rules to maintain.

With that, PlaylistFields no longer fits the Adapter interface, because it needs the held values as well as the reader. I'd rather let it be a plain private object than keep an override that nothing calls. Its toJson keeps its parameters and body, so Playlist writes exactly as before. On the write side of Body, obj(true) becomes obj() too; buffering was only needed for reading, and a leftover true would suggest a need that is gone.

Take {"__typename": "classical_playlists", "id": "p1", "published": true}. Under the present lines the object is buffered, the first loop finds the type and passes over id and published, the reader is rewound, and the second loop yields id "p1" and published true. Under the new lines the first name settles the type, nothing is held, and the collector reads "p1" and true from the same reader where it stands. The resulting Playlist is equal, with name, description and classical_performances null in both cases.

Now take {"published": null, "id": "x", "__typename": "other_playlists"}. Today fields is null, since the comparison fails and the fragment is never read. In the new version published and id are held as raw null and "x", the type does not match, and the held values are dropped without BooleanAdapter ever seeing the null. The result is again a Playlist with that type name and no fields. If the type were classical_playlists instead, the held null would reach BooleanAdapter and be rejected, which is also what happens now.

One thing the buffering used to hide is that the object must be consumed to its end. When the type is not the classical one and keys follow __typename, leaving early would make closing the object fail on a streaming reader. The other branch therefore skips each remaining name and value. For a classical playlist the collector's loop already runs until selectName finds nothing more, and that covers unknown keys after the type name as well.

The required values keep their failures. A playlist without __typename reaches the end of the object with typename still null and fails at typename!! as before, and a classical playlist without published still fails at published!!. What can shift is the moment and wording of an error on a badly typed value, since it now surfaces while reading the response itself and not a copy. The performance adapters must also manage without rewinding, because they now get the streaming reader; that is probably so but worth checking. PlaylistByIdQuery obtains this adapter through PlaylistByIdDataAdapter.obj(), which asks for no buffering and needs no change.

Tests should pin the result against key order: the same classical playlist with __typename first, in the middle and last must give equal data, performances included. A playlist of another type should be tried with oddly typed fragment keys on both sides of __typename, followed by a second body part, to prove that the reader ends up in the right place. Missing __typename and missing published should still fail. Finally, writing a playlist with and without its fields should give the same JSON as today.

@@ -5,6 +5,10 @@
  * its performances with their composers and concert. Most values are nullable, including list
  * entries, so nulls inside arrays come through as null entries. Only __typename and the published
  * flags of a playlist and of a concert are required.
+ *
+ * A playlist is read in one pass, without a buffered copy of it. Its keys may come in any order;
+ * only the fragment values that stand before its __typename are held back until the type is
+ * known.
  */
 package app.adapters
 
@@ -14,11 +18,13 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
@@ -126,8 +132,8 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          // obj(true) buffers the playlist, so Playlist can rewind it to read the fragment.
-          1 -> playlist = Playlist.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          // Plain obj() is enough, since Playlist never goes back to the start of its object.
+          1 -> playlist = Playlist.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -144,38 +150,56 @@
       if (value.playlist != null) {
         writer.name("playlist")
         // No nullable() is needed, since the check above has already excluded null.
-        Playlist.obj(true).toJson(writer, customScalarAdapters, value.playlist)
+        Playlist.obj().toJson(writer, customScalarAdapters, value.playlist)
       }
     }
   }
 
   private object Playlist : Adapter<PlaylistByIdQuery.Playlist> {
-    private val RESPONSE_NAMES = listOf("__typename")
-
-    /**
-     * Reads only __typename first, and the value decides whether the fragment is read at all.
+    /**
+     * Reads the playlist in a single pass. The value of __typename decides what happens to the
+     * other keys: for a classical playlist PlaylistFields reads them, for any other playlist they
+     * are skipped.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaylistByIdQuery.Playlist {
       var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // The fragment's fields sit in the same object, so it is read again from its start.
+      // Fragment values met before __typename. They are kept raw, because in a playlist of another
+      // type the same keys may hold values that the fragment's adapters would reject.
+      val held = mutableMapOf<String, Any?>()
+      while (typename == null && reader.hasNext()) {
+        val name = reader.nextName()
+        when {
+          name == "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          name in PlaylistFields.RESPONSE_NAMES -> held[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          // Any other key is unknown here and is dropped, whatever the type turns out to be.
+          else -> reader.skipValue()
+        }
+      }
+      // The reader now stands right after __typename, or at the end of an object that has none.
       val fields = if (typename == "classical_playlists") {
-        // Worked example: for __typename "classical_playlists" the reader is rewound and
-        // PlaylistFields reads id, name and the rest from the same object. For any other value the
-        // fragment keys are never read and fields stays null.
-        reader.rewind()
-        PlaylistFields.fromJson(reader, customScalarAdapters)
+        // Worked example: {"id": "p1", "__typename": "classical_playlists", "published": true}
+        // holds back only id. PlaylistFields takes id from the held values and published from the
+        // reader.
+        PlaylistFields.fromJson(held, reader, customScalarAdapters)
       } else {
+        // The held values are dropped unread and fields stays null.
+        skipRemaining(reader)
         null
       }
       // When __typename is missing, the comparison above is false and fields is null, so the
       // failure comes here at typename!!.
       return PlaylistByIdQuery.Playlist(__typename = typename!!, classicalPlaylistFields = fields)
+    }
+
+    /**
+     * Consumes the rest of the current object, which has to be read to its end before it can be
+     * closed.
+     */
+    private fun skipRemaining(reader: JsonReader) {
+      while (reader.hasNext()) {
+        reader.nextName()
+        reader.skipValue()
+      }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaylistByIdQuery.Playlist) {
@@ -190,37 +214,37 @@
   }
 
   /**
-   * published must be present and non-null.
+   * The fragment part of a playlist object. It is not an Adapter, because Playlist handles
+   * __typename and may hand over values that came before it. published must be present and
+   * non-null.
    */
-  private object PlaylistFields : Adapter<PlaylistByIdQuery.ClassicalPlaylistFields> {
-    private val RESPONSE_NAMES = listOf("id", "name", "description", "published", "classical_performances")
-
-    /**
-     * Reads the classical playlist fields. Performances may be a null list or contain null
-     * entries.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaylistByIdQuery.ClassicalPlaylistFields {
-      var id: String? = null
-      var name: String? = null
-      var description: String? = null
-      var published: Boolean? = null
-      var performances: List<PlaylistByIdQuery.Performance?>? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // published uses BooleanAdapter, not a nullable adapter, so a JSON null here is not
-          // mapped to null.
-          3 -> published = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          4 -> performances = Performance.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return PlaylistByIdQuery.ClassicalPlaylistFields(id, name, description, published!!, performances)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaylistByIdQuery.ClassicalPlaylistFields) {
+  private object PlaylistFields {
+    // Playlist looks here to see which early values are worth holding back.
+    val RESPONSE_NAMES = listOf("id", "name", "description", "published", "classical_performances")
+
+    /**
+     * Reads the classical playlist fields, first from the held values and then from what is left
+     * of the object in reader. A key that stands in both ends up with its later value.
+     */
+    fun fromJson(
+      held: Map<String, Any?>,
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): PlaylistByIdQuery.ClassicalPlaylistFields {
+      val partial = PartialFields()
+      if (held.isNotEmpty()) {
+        // The held values form an object of their own, which has to be opened first. The playlist
+        // in reader is already open.
+        val heldReader = MapJsonReader(held)
+        heldReader.beginObject()
+        partial.readFrom(heldReader, customScalarAdapters)
+        heldReader.endObject()
+      }
+      partial.readFrom(reader, customScalarAdapters)
+      return partial.toFields()
+    }
+
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaylistByIdQuery.ClassicalPlaylistFields) {
       writer.name("id")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("name")
@@ -231,6 +255,44 @@
       BooleanAdapter.toJson(writer, customScalarAdapters, value.published)
       writer.name("classical_performances")
       Performance.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.classical_performances)
+    }
+
+    /**
+     * Collects the fields while they come in from one or two readers. Performances may be a null
+     * list or contain null entries.
+     */
+    private class PartialFields {
+      private var id: String? = null
+      private var name: String? = null
+      private var description: String? = null
+      private var published: Boolean? = null
+      private var performances: List<PlaylistByIdQuery.Performance?>? = null
+
+      /**
+       * Reads every remaining key of the object that reader stands in. Fields without a key there
+       * keep the value they have.
+       */
+      fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) {
+        while (true) {
+          when (reader.selectName(RESPONSE_NAMES)) {
+            0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // published uses BooleanAdapter, not a nullable adapter, so a JSON null here is not
+            // mapped to null.
+            3 -> published = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            4 -> performances = Performance.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            else -> break
+          }
+        }
+      }
+
+      /**
+       * Called once all readers are done, so a published missing from all of them fails here.
+       */
+      fun toFields(): PlaylistByIdQuery.ClassicalPlaylistFields {
+        return PlaylistByIdQuery.ClassicalPlaylistFields(id, name, description, published!!, performances)
+      }
     }
   }
 
